While the machine sits in WaitForRide, every OnSpeedBelow20 event starts a wait check with whatever near distance the machine derives for the Idle state. Nothing looks at that value first, so a zero, negative, infinite or NaN distance goes straight into the check, although none of these describes an area around a stop. A result based on such a distance could move the vehicle into the wrong state. The slow-speed check should only run with a finite distance above zero. Otherwise it should be skipped for that event, and the next slow-speed event should try again. Usable distances must behave as before.

The listener on the OnSpeedBelow20 transition does its work in one nested call: it asks the machine for getNearDistanceWithPerimeter(stateIdle) and hands the result directly to machine.checkWaitForRide. No step in between looks at the number, so the check receives whatever comes out of the derivation.

That matters because of what the check decides. According to the header comment, its result events take the vehicle out of WaitForRide, either to the Finish parent or to Aetr Wait2. A near distance only has a meaning when it is finite and greater than zero. With zero or a negative number there is no area to be near to, with infinity every stop is near, and with NaN every ordered comparison is false. I don't know that the derivation produces such values today. It probably combines a configured distance with a perimeter, and that still has to be checked, but the listener relies on a good value without saying so.

Two inputs show the difference. If the derived distance is 350.0, the present listener calls checkWaitForRide with 350.0, and the new code does exactly the same, because 350.0 is finite and above zero. If the derived distance is NaN, the present listener calls checkWaitForRide with NaN, and the outcome then depends on how the comparisons inside the check are written. With the new code isFinite returns false for NaN and the check is not called. A value of -50.0 passes the isFinite test but fails the comparison with 0.0, so it is skipped as well.

I considered replacing a bad distance with a default, or raising it to some minimum. Either way I would have to invent a number that this class has no basis for, and the check would then report a result for an area nobody configured. Throwing from the listener is worse, because one bad value would then disturb the handling of an ordinary speed event. Skipping is the modest answer: a check that cannot be meaningful does not run.

Another option is to stop the transition itself from firing when the distance is unusable. I prefer not to, because the self-transition does more than start this check: it also takes the state through its exit and entry actions. Suppressing it would change behaviour that has nothing to do with the distance. So the slow-speed event still re-enters WaitForRide, and only the call made by the listener depends on the value.

Skipping does have a cost. One of the results listed in the header is a route past its end date, which probably does not depend on the distance at all, and a skipped check cannot report it for that event. I accept this because the distance is derived anew each time the transition fires, so the next slow-speed event runs the check again as soon as the value is usable. If the distance can stay unusable for a long time in practice, the end date would deserve its own check in the machine, but that is a separate decision.

For the code, I move the listener body into a private method, checkWaitWithinNearDistance, which reads the distance once into a local and passes that same local on. Reading it once is important: if the value were derived a second time for the call, the number that was tested might not be the number that is used. The test itself is a small file-private function, isUsableNearDistance. It takes a Number and converts it to Double, so it does not tie this file to the exact numeric type the machine returns, and the original value still reaches checkWaitForRide unconverted.

Two comments would become false and have to follow. The header says that the listener calls the check with the derived distance, and the comment above the builder says that each slow-speed event re-evaluates the wait. Both now need the condition. StopLeaveParentInitializer constructs this class with the machine and the Idle state, and that keeps working because the constructor and the function type it implements stay as they are.

A test should fire OnSpeedBelow20 in WaitForRide with a machine whose derived distance is under its control. A positive finite distance must reach checkWaitForRide unchanged, while 0.0, -50.0, NaN and positive infinity must produce no call from the listener. The most useful case is a sequence: first an unusable distance, then 350.0 on the following event, with exactly one listener call, carrying 350.0. If the entry action also starts checks, which I would have to confirm, the test has to count those separately.

@@ -2,7 +2,9 @@
  * Wires the WaitForRide state when applied to it. Entry and exit actions come from
  * WaitForRideEntry and WaitForRideExit, and the exit action also gets the Idle state.
  * OnSpeedBelow20 targets this same state, and its listener calls machine.checkWaitForRide with the
- * near distance the machine derives for the Idle state. Three check-result events leave the state:
+ * near distance the machine derives for the Idle state. When that distance is not a finite number
+ * above zero, the listener skips the check and the next OnSpeedBelow20 tries again.
+ * Three check-result events leave the state:
  * a route past its end date and idle on finish both go to the Finish parent, while idle on another
  * stop goes to Aetr Wait2.
  */
@@ -14,6 +16,16 @@
 import ru.velvorix.kstatemachine.onEntry
 import ru.velvorix.kstatemachine.onExit
 
+/*
+ * A near distance describes an area around a stop only when it is finite and above zero. With zero
+ * or less nothing is near, with infinity everything is, and NaN makes every comparison false.
+ * Takes a Number so that the check does not depend on the numeric type the machine works with.
+ */
+private fun isUsableNearDistance(distance: Number): Boolean {
+    val value = distance.toDouble()
+    return value.isFinite() && value > 0.0
+}
+
 internal class WaitForRideStateConfig(
     private val machine: AutomaticMachine,
     private val stateIdle: States.Vehicle.Idle
@@ -23,7 +35,8 @@
         state.onEntry(WaitForRideEntry(machine))
         state.onExit(WaitForRideExit(machine, stateIdle))
 
-        // Each slow-speed event re-enters WaitForRide and re-evaluates the wait
+        // Each slow-speed event re-enters WaitForRide. The listener re-evaluates the wait as well,
+        // provided that the near distance is usable at that moment.
         val speedBelow20 = UnitGuardedTransitionBuilder<Events.OnSpeedBelow20>(
             machine.unique("speed below 20"),
             state.asState()
@@ -37,9 +50,7 @@
         }
         speedBelow20.listener = object : Transition.Listener {
             override fun onTriggered(transitionParams: TransitionParams<*>) {
-                // The distance is computed anew each time the transition fires, not once when the
-                // state is configured.
-                machine.checkWaitForRide(machine.getNearDistanceWithPerimeter(stateIdle))
+                checkWaitWithinNearDistance()
             }
         }
         state.addTransition(speedBelow20.build())
@@ -74,4 +85,16 @@
         idleOnFinish.targetState = States.Stop.Finish.Parent
         state.addTransition(idleOnFinish.build())
     }
+
+    /*
+     * The distance is computed anew each time the transition fires, not once when the state is
+     * configured. An unusable distance therefore only costs the check of the current event.
+     */
+    private fun checkWaitWithinNearDistance() {
+        // Read once, so that the value that was tested is also the value that is passed on.
+        val nearDistance = machine.getNearDistanceWithPerimeter(stateIdle)
+        if (isUsableNearDistance(nearDistance)) {
+            machine.checkWaitForRide(nearDistance)
+        }
+    }
 }
